Turning on the realistic toggle selects a realistic model, but the screen state keeps offering the non-realistic models. The selected model is then missing from the list it should come from, and the other realistic models cannot be picked. Switching modes also forgets the user's choice, because each toggle goes back to the first model of the mode. The model list should match the mode whenever that mode has models. Returning to a mode, or receiving the same toggle value again, should bring back the model and preset last used there, as long as they are still offered.

The state has three things that ought to agree: the realistic flag, the `models` list and `selectedModel`. At construction they probably do agree, because the list is filtered to models where `realistic` is false and the first of those is selected. The realistic toggle is where they drift apart.

Today the `RealisticChanged` branch writes `isEnabled` and `realistic`, then looks for the first model whose flag matches and re-enters `onEvent` with `ImageModelChanged`. Nothing there writes `models`, and the comment in `init` says outright that the list stays the non-realistic subset because no branch replaces it. So a realistic model becomes selected while the list still contains only non-realistic ones.

Take a generator that offers A and B as non-realistic models and R and S as realistic ones, in that order. After construction the list is A, B and the selection is A. When the toggle arrives with true, the selection becomes R, but the list is still A, B. A picker that draws from the list has no entry for R to highlight, and S cannot be reached from it at all.

The second weakness is in the same branch. Both arms use `firstOrNull`, so every toggle lands on the first model of the mode. If the user has picked B with some preset, turns realistic on to have a look and turns it off again, the selection comes back as A. Switching the mode on and off should be a safe thing to try, and at present it throws away a deliberate choice.

I fix both together because they meet at one point. Once the list follows the mode, a user can choose S instead of R, and losing that choice on the next toggle would be just as annoying as losing B is now. Swapping the list alone would only widen the second problem.

For the list I add a small helper, `modelsFor`, which asks the generator for its models and filters them by the flag. `init` uses it with false and the toggle uses it with the incoming value, so the rule for which models belong to a mode is written once. I considered splitting the models once at construction and keeping both halves. The toggle already asks the generator again each time, though, and a stored split would go stale if the generator's offer can change. I keep asking.

For the memory I keep a map from the realistic flag to a pair of model and preset, and I fill it at the start of the `RealisticChanged` branch. The alternative is to record on every model change and every preset change, but that spreads the bookkeeping over several branches and over `init`. The state already holds the current selection, so reading it at the moment the mode is about to change is enough.

The key needs some care. The obvious key is the state's own `realistic` flag, but it can disagree with the selected model. If a generator has no realistic models, turning the toggle on changes only the flags, and the selected model is still A. Recording A under true at the next toggle would be wrong. I therefore use `selectedModel.realistic`, which describes the model itself, so A is always remembered as a non-realistic choice.

Restoring the model must not trust the memory blindly. The remembered model is used only if it is contained in the list just fetched; otherwise the first model of the mode is taken, as happens today. The same check disposes of the fallback model that `init` uses when the generator offers nothing non-realistic, since such a model should not be in any fetched list. The check relies on `ImageModelEntity` having value equality if the generator builds new instances on each call. It is probably a data class, but that still has to be checked. Without value equality the result is the first model, which is no worse than now.

For the preset I reuse what `ImageModelChanged` already does. It keeps the preset in the state when the new model's list contains it. If I put the remembered preset into the state before re-entering `onEvent`, that branch keeps it when it is still valid and replaces it when it is not. No second copy of the preset rule is needed. When nothing is remembered for the mode, the current preset goes in unchanged, so a first visit to a mode carries a shared preset over just as it does now. I add a sentence to the comment there, because the toggle now depends on that behaviour.

With the same example, picking B with a preset p2 and sending true now gives the list R, S and the selection R. Picking S and sending false gives the list A, B, the selection B and the preset p2. Sending true once more brings S back. Under the present code the two returns would have ended on A and R, with the list at A, B throughout.

A repeated value also behaves differently. If B is selected and false arrives again, the present branch jumps to A. Now B is recorded under false and immediately found again, so the selection stays put. An event that changes nothing about the mode should not move the selection, so I count this as part of the fix. When the requested mode has no models, I deliberately leave the list, the model and the presets alone and change only the flags. An empty list beside a selected model would recreate the very mismatch I am removing.

The memory lives in the view model as a private field and is not saved, so a newly built view model starts fresh with the first non-realistic model. The constructor still takes only the generator, so the injection code and the existing test that constructs the class with a generator and calls `onPromptChange` keep working. The file's header comment describes the toggle, so it has to mention the list swap and the restored choice, and the comment in `init` that promises a fixed list has to go.

A test should use a fake generator with two models per mode and distinct presets. It should pin down that the list after each toggle contains exactly the models of that mode, that the selected model is in it, and that a non-first model and its preset survive a round trip. It should also cover a repeated toggle value, a remembered model that the generator has since dropped, and a generator without realistic models. In that last case only the flags may change, and toggling back must still restore the earlier choice.

@@ -3,8 +3,9 @@
  * new values. At construction it asks the injected generator for models and keeps only the
  * non-realistic ones. It selects the first of those models, loads that model's presets and maps
  * the generator's ratios through findClosest. Later changes arrive through onEvent. The realistic
- * toggle re-enters onEvent with ImageModelChanged, so presets are refreshed the same way as a
- * manual model change.
+ * toggle swaps the models list for the one of the new mode and brings back the model and preset
+ * last used there. It re-enters onEvent with ImageModelChanged, so presets are refreshed the same
+ * way as a manual model change.
  */
 package com.garlero.rolly.image.ui.image
 
@@ -25,6 +26,15 @@
 class AiImageScreenVM @Inject constructor(
     private val imageGenerator: ImageGenerator
 ) : ViewModel() {
+    /** A model and the preset that was selected together with it. */
+    private class ModelChoice(val model: ImageModelEntity, val preset: ImagePreset)
+
+    /**
+     * Last selection of each mode, keyed by the realistic flag of the model itself. It is filled
+     * whenever the realistic toggle arrives, lives as long as this view model and is not saved.
+     */
+    private val lastChoices = mutableMapOf<Boolean, ModelChoice>()
+
     /**
      * Starts with placeholder preset and model and empty lists; init replaces them before
      * construction finishes.
@@ -41,13 +51,11 @@
     )
 
     init {
-        val models = imageGenerator.getModels()
+        // Only the non-realistic models at first; RealisticChanged swaps the list when the mode
+        // changes.
+        val models = modelsFor(realistic = false)
 
-        // The state's models list stays this non-realistic subset, even after RealisticChanged
-        // selects a realistic model, since no branch replaces it.
-        val notRealisticModels = models.filter { !it.realistic }
-
-        val selectedModel = notRealisticModels.firstOrNull() ?: ImageModelEntity("1", "1", R.drawable.ic_arrow_right)
+        val selectedModel = models.firstOrNull() ?: ImageModelEntity("1", "1", R.drawable.ic_arrow_right)
 
         val presets = imageGenerator.getPresets(selectedModel)
 
@@ -60,13 +68,17 @@
             selectedPreset = selectedPreset,
             presets = presets,
             selectedModel = selectedModel,
-            models = notRealisticModels,
+            models = models,
             ratioList = ratioList.ifEmpty { getRatioList() }
         )
     }
 
 
     fun onPromptChange(promt: TextFieldValue) = onEvent(GenerateImageEvent.PromtChanged(promt))
+
+    /** The generator's models that belong to one mode, in the generator's order. */
+    private fun modelsFor(realistic: Boolean): List<ImageModelEntity> =
+        imageGenerator.getModels().filter { it.realistic == realistic }
 
     fun onEvent(event: GenerateImageEvent) {
         when (event) {
@@ -82,7 +94,8 @@
             is GenerateImageEvent.ImageModelChanged -> {
                 val presets = imageGenerator.getPresets(event.imageModel)
                 // Keeps the current preset when the new model's list holds an equal one, so
-                // switching models doesn't reset a still-valid choice.
+                // switching models doesn't reset a still-valid choice. The realistic toggle relies
+                // on this to restore a preset that it has put into the state beforehand.
                 val selectPreset = if (presets.contains(textToImageState.value.selectedPreset)) {
                     textToImageState.value.selectedPreset
                 } else {
@@ -101,6 +114,12 @@
                 textToImageState.value = textToImageState.value.copy(aspectRatio = event.aspectRatio)
 
             is GenerateImageEvent.RealisticChanged -> {
+                val previous = textToImageState.value
+                // Keyed by the model's flag and not by the state's, because the two differ after a
+                // toggle that found no model to switch to.
+                lastChoices[previous.selectedModel.realistic] =
+                    ModelChoice(previous.selectedModel, previous.selectedPreset)
+
                 // Written before the model switch, so the nested ImageModelChanged copies from a
                 // state that already has the new flag; isEnabled is always the inverse of
                 // realistic.
@@ -108,18 +127,21 @@
                     textToImageState.value.copy(isEnabled = !event.realistic,
                         realistic = event.realistic)
 
-                // When no model matches the flag, only the flags change and the selected model and
-                // presets stay as they were.
-                if (event.realistic) {
-                    val model = imageGenerator.getModels().firstOrNull { it.realistic }
-                    if (model != null) {
-                        onEvent(GenerateImageEvent.ImageModelChanged(model))
-                    }
-                } else {
-                    val model = imageGenerator.getModels().firstOrNull { !it.realistic }
-                    if (model != null) {
-                        onEvent(GenerateImageEvent.ImageModelChanged(model))
-                    }
+                // When no model matches the flag, only the flags change, and the models list, the
+                // selected model and the presets stay as they were.
+                val models = modelsFor(event.realistic)
+                if (models.isNotEmpty()) {
+                    // A remembered model that the generator no longer offers is ignored, and the
+                    // first model of the mode is taken instead.
+                    val choice = lastChoices[event.realistic]?.takeIf { it.model in models }
+
+                    // The preset goes in before the model switch, which keeps it only if the
+                    // model's preset list still holds it.
+                    textToImageState.value = textToImageState.value.copy(
+                        models = models,
+                        selectedPreset = choice?.preset ?: previous.selectedPreset
+                    )
+                    onEvent(GenerateImageEvent.ImageModelChanged(choice?.model ?: models.first()))
                 }
             }
 
